A RegisterEntity is Serializable, but it only stays serializable if whatever list is handed to setBankList happens to be serializable too. If a caller passes a list view, such as a subList of an ArrayList, the entity looks fine until it is written out, for example when it is passed along or saved. At that point serialization fails with NotSerializableException, far from the code that caused it. setBankList should accept any list of banks and the entity should always serialize. Lists that already serialize should keep behaving exactly as they do today.

Today setBankList stores its argument directly in the bankList field, and getBankList hands that same reference back. The class comment openly admits the catch: the entity can be written with Java serialization only as long as the list object set in bankList is itself serializable. The field comment says the same thing and points at ArrayList as the type that works. So the class declares Serializable but leaves it to each caller to know that the declaration holds only for some lists. The compiler cannot help here, because the parameter type is plain List.

The problem shows up with ordinary list views. Build an ArrayList of three BankListBean entries, call subList(0, 2) and pass the result to setBankList. The setter accepts it and getBankList returns it. Writing the entity through an ObjectOutputStream then fails with NotSerializableException naming the sublist class, because that view does not implement Serializable even though its parent list does. The failure happens at serialization time, probably in navigation or persistence code that has no idea where the list came from.

I want the entity to guarantee its own serializability. I considered three ways to do that. A custom writeObject could swap in a copy while the stream is being written, but that means either changing the field temporarily or writing all sixteen fields by hand through PutField. Both are awkward and easy to get wrong. Always copying in the setter would be simple, but it would break the current behaviour that edits made through the caller's list change the entity. It would also change identity for every caller, including those passing a perfectly good ArrayList. So I go with the narrow option. setBankList keeps a null or Serializable list exactly as before, and copies any other list into a new ArrayList.

With this, the ArrayList and Arrays.asList cases stay as they are today: same reference, later edits visible, and the same objects reach the stream, so the serialized form does not change for anything that works now. Null still means unset, and getBankList still returns null in that case. Only the case that currently ends in an exception behaves differently. In the sublist example, setBankList stores a fresh ArrayList holding the same two BankListBean objects, and serialization succeeds. The beans themselves are shared, not cloned, so a setter call on one of them is still visible through both lists. Only changes to which beans the original view holds, such as adding, removing or replacing entries, are no longer reflected.

The instanceof check has one limit I accept. A wrapper that implements Serializable but holds a non-serializable list, such as an unmodifiable view over a sublist, passes the check and is kept as is. It would still fail when written. The check tests the outer object only, and descending into arbitrary wrappers is not something the entity can do reliably. Gson and similar reflective readers set the field directly rather than through the setter, and they build ArrayLists, so that path already yields a serializable list.

Several comments become false and need correcting. The class header no longer needs the "as long as" condition, and "values pass through unchanged" now holds for everything except bankList. The field comment should state the invariant that the field is null or serializable. The getter comment should warn that after a copy, it returns the copy rather than the caller's original. The setter gets its own comment explaining when it copies and why. ArrayList needs an import from java.util next to List.

A test should pin down four things. After setBankList with an ArrayList, getBankList returns the same instance. After setBankList with null, it returns null. After setBankList with a subList, it returns an equal-content list that is Serializable. An entity holding that list round-trips through ObjectOutputStream and ObjectInputStream with the bank names and limits intact. A fifth check should confirm that a bean inside the copied list is the same object as in the source.

Nothing else in the class needs to move. The string fields, their defaults, the nested BankListBean class and toString stay as they are. toString prints the copied ArrayList in the same bracketed element format a sublist would use.

@@ -1,13 +1,15 @@
 /*
  * Holds fifteen string fields of account, bank, protocol and status data, plus a list of
  * BankListBean entries that each give one bank's name and limit text. Both classes implement
- * Serializable, so an instance can be written with Java serialization as long as the list object
- * set in bankList is itself serializable. Values pass through the getters and setters unchanged.
- * Strings default to empty and bankList defaults to null.
+ * Serializable, so an instance can be written with Java serialization. setBankList keeps a list
+ * that is already serializable as it is and copies any other list into an ArrayList, so the
+ * entity stays serializable whatever list a caller hands in. All other values pass through the
+ * getters and setters unchanged. Strings default to empty and bankList defaults to null.
  */
 package com.mirito.common.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
     private String udeskToken = "";
 
     /**
-     * Null until setBankList runs. Serializing this entity needs the concrete List it holds to be
-     * serializable, which ArrayList is.
+     * Null until setBankList runs. Always null or a serializable List, because setBankList copies
+     * any list that does not implement Serializable, such as a subList view, into an ArrayList.
      */
     private List<BankListBean> bankList;
 
@@ -180,14 +182,24 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this entity.
+     * Returns the stored list itself, so edits made through it change this entity. When the list
+     * passed to setBankList was copied, this is the copy and not the caller's original.
      */
     public List<BankListBean> getBankList() {
         return bankList;
     }
 
+    /**
+     * Stores the given list. A null or serializable list is kept as it is, so later edits to it
+     * still show here. Any other list is copied into an ArrayList first, since holding it would
+     * make serializing this entity fail with NotSerializableException.
+     */
     public void setBankList(List<BankListBean> bankList) {
-        this.bankList = bankList;
+        if (bankList == null || bankList instanceof Serializable) {
+            this.bankList = bankList;
+        } else {
+            this.bankList = new ArrayList<>(bankList);
+        }
     }
 
     @Override
